The gift list setup in the reward panel repeats itself. The rule that more than 4 gifts need a second row is written out once for the grid and again for the list height, and the same views are looked up over and over. Please state the row rule once and tidy the lookups, so the two cannot drift apart. The panel must look and behave exactly as today.

The setup in showGiftList calls adjustListHeight with giftList.size and, on the next line, computes spanCount as 2 when the list has more than 4 entries and 1 otherwise. adjustListHeight then makes the same comparison on itemCount to pick 188dp or 94dp. Nothing but a comment ties these two conditions together. If someone changes the threshold in only one of them, the grid lays out two rows in a one-row height, or one row in a two-row height.

The simplest cure is to compute spanCount first and hand it to adjustListHeight, which then needs only a height per row. The existing figures fit this, because 188 is twice 94. I multiply before converting, as dp2px(94f * rowCount), and not after. If dp2px rounds to whole pixels, which it probably does, doubling a rounded value could differ by a pixel from converting 188f directly. The product 94f * 2 is exactly 188f, so the argument to dp2px is the same as today in both cases.

Two inputs show that the result holds. With 3 gifts, the present code takes the else branch and converts 94f, while spanCount is 1; the new code passes 1 and converts 94f * 1, which is 94f. With 6 gifts, the present code converts 188f and spanCount is 2; the new code passes 2 and again converts 188f. The boundary keeps its place too: 4 gifts stay on one row and 5 go to two. An empty list still gives spanCount 1 and the 94dp height.

The second half of the repetition is in the view wiring further down. R.id.rvGiftPanel is looked up for the item animator, the fixed size flag, the layout manager, the snap helper, the adapter and the indicator, and R.id.drawableIndicator is looked up three times in a row. All of these calls happen in one straight run, so one local for each view is enough. I prefer locals to fields, because a field would hold on to a view beyond the setup and would need its own cleanup. The order of the calls stays as it is: the layout manager is set first, then the snap helper is attached, then the adapter is set, and only then does the indicator receive the list.

The comment on adjustListHeight describes an item count and says that it matches a rule elsewhere, so it has to be rewritten to speak of rows. Both functions are private, and the chat, moments and video screens create the panel through newInstance and at most set a reward listener on it, so no caller notices anything. A test worth having would show the panel with 0, 4, 5 and 6 gifts and pin down the grid's span count together with the height in the layout params, since those two values must always agree.

@@ -461,8 +461,8 @@
         // starts out selected, so sending works without a tap.
         selectedGift = giftList.firstOrNull()
         selectedGift?.setSelect(true)
-        adjustListHeight(giftList.size)
         val spanCount = if (giftList.size > 4) 2 else 1
+        adjustListHeight(spanCount)
         val pageList =
             GridPagerUtils.transform(
                 TwoRowDataTransform(
@@ -502,31 +502,28 @@
                 AppMethodBeat.o(18697)
             }
         })
-        (view!!.findViewById<RecyclerView>(R.id.rvGiftPanel)!!.itemAnimator as SimpleItemAnimator)
-            .setSupportsChangeAnimations(false)
-        view!!.findViewById<RecyclerView>(R.id.rvGiftPanel)!!.setHasFixedSize(true)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvGiftPanel)!!
+        (recyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
+        recyclerView.setHasFixedSize(true)
         // A HORIZONTAL grid with spanCount rows scrolls sideways. The snap helper below uses the
         // same rows and 4 columns, so flings stop on page boundaries that match the reshaped
         // pages.
         val manager = GridLayoutManager(requireContext(), spanCount, GridLayoutManager.HORIZONTAL, false)
-        view!!.findViewById<RecyclerView>(R.id.rvGiftPanel)!!.setLayoutManager(manager)
+        recyclerView.setLayoutManager(manager)
 
         GridPagerSnapHelper().apply {
             setRow(spanCount)
             setColumn(4)
-        }.attachToRecyclerView(view!!.findViewById(R.id.rvGiftPanel))
-
-        view!!.findViewById<RecyclerView>(R.id.rvGiftPanel)!!.adapter = adapter
-
-        view!!.findViewById<DrawableIndicator>(R.id.drawableIndicator)!!.setRecyclerView(
-            view!!.findViewById(
-                R.id.rvGiftPanel
-            )!!
-        )
+        }.attachToRecyclerView(recyclerView)
+
+        recyclerView.adapter = adapter
+
+        val indicator = view!!.findViewById<DrawableIndicator>(R.id.drawableIndicator)!!
+        indicator.setRecyclerView(recyclerView)
         // Uses the same 4 columns per page as the snap helper and the data transform, so the
         // indicator counts pages the same way they do.
-        view!!.findViewById<DrawableIndicator>(R.id.drawableIndicator)!!.setPageColumn(4)
-        view!!.findViewById<DrawableIndicator>(R.id.drawableIndicator)!!.requestLayout()
+        indicator.setPageColumn(4)
+        indicator.requestLayout()
         AppMethodBeat.o(18955)
     }
 
@@ -553,18 +550,13 @@
     }
 
     /**
-     * More than 4 items gives 188dp, otherwise 94dp, which is twice the one-row height for two
-     * rows. This matches the spanCount rule in showGiftList and edits the existing layout params
-     * in place.
-     */
-    private fun adjustListHeight(itemCount: Int) {
+     * Gives the list 94dp per row, so one row is 94dp high and two rows are 188dp. rowCount is the
+     * spanCount chosen in showGiftList. The existing layout params are edited in place.
+     */
+    private fun adjustListHeight(rowCount: Int) {
         AppMethodBeat.i(18960)
         val params = view!!.findViewById<RecyclerView>(R.id.rvGiftPanel)!!.layoutParams as ConstraintLayout.LayoutParams
-        if (itemCount > 4) {
-            params.height = LuxScreenUtil.dp2px(188f)
-        } else {
-            params.height = LuxScreenUtil.dp2px(94f)
-        }
+        params.height = LuxScreenUtil.dp2px(94f * rowCount)
         AppMethodBeat.o(18960)
     }
 
